ReadOnlyList can only report the first or the last position of an element. Anyone who wants the next occurrence, or all of them, has to cut a sublist, search that and shift the answer back, which goes wrong as soon as the answer is -1. Let indexOf and lastIndexOf also take a starting position, inclusive, searching forward or backward from there and reporting positions in the list itself. A start outside the list should be harmless: it either covers the whole list or finds nothing, as with String. The existing one-argument searches must keep their results.

The list offers two searches today. indexOf(Object key) starts an index at 0, takes iterator() and returns the position of the first element equal to key, or -1. lastIndexOf(Object key) takes listIterator(size()) and walks backward until previous() gives a match, then returns nextIndex(). Both begin at a fixed end of the list, and neither lets the caller say where to begin.

That is enough to ask whether and where an element occurs, but not to ask where it occurs again. The only route the class offers for that is subList(fromIndex, toIndex) followed by indexOf on the result. The position that comes back counts from the start of the sublist, so the caller has to add the offset, and has to remember not to add it when the answer is -1.

Take the list [a, b, a, c]. indexOf(a) gives 0. To find the second a, a caller searches subList(1, 4), gets 1 and adds 1 to reach 2, which is right. Now look for another b after position 1: subList(2, 4) holds a and c, the search gives -1, and adding 2 yields 1. That is the position of the b already found, so a loop written this way without a check on -1 never ends. The arithmetic is easy to get wrong, and the list is better placed to do it than each caller.

So I want indexOf(key, from) and lastIndexOf(key, from), with from inclusive in both. On the same list indexOf(a, 1) starts at b, moves on and returns 2, and indexOf(b, 2) looks at a and c and returns -1. From the other end, lastIndexOf(a, 1) starts at b, steps back to position 0 and returns 0. All these positions belong to the list being asked, so there is nothing left to add.

The main decision is what to do with a start outside the list. listIterator(int) passes its index straight to ReadOnlyListIterator, and whether a bad index is refused there would have to be checked. I do not want the searches to depend on that. The natural loop continues with i + 1 after a match, and when the match is the last element that value equals the size. Going backward, a match at position 0 leads to -1. Throwing in either case would force a guard back into every caller.

String already has a convention for this, and readers know it. A negative start means 0 going forward, and a start at or past the end finds nothing. Going backward, a negative start finds nothing, and one past the end means the last element. I follow it exactly, so indexOf(a, -5) on the example gives 0, indexOf(a, 4) gives -1, lastIndexOf(a, -1) gives -1 and lastIndexOf(a, 99) gives 2.

The backward case needs some care with arithmetic. A list iterator stands between elements, so including position from means starting it at from + 1. Computing that before limiting the value would overflow for Integer.MAX_VALUE. I take the smaller of from and size() - 1 first and add one afterwards, which never exceeds size(). For an empty list with from 0 this gives listIterator(0), the same start that the one-argument search uses on an empty list, because size() is 0 there.

I considered building the new searches on subList inside this class, since that is the detour callers take now. It would only move the offset and the -1 check in here and create a sublist for every step of a loop. Calling get(i) in a counting loop is another option, but searching in this class goes through its iterators, and I see no reason to give the new methods a different way of reading elements. listIterator(int) already starts at a chosen position.

I also do not want four copies of two loops. Each existing loop moves into a private static helper, firstMatch or lastMatch, that takes an iterator already standing in the right place. The forward helper is also told the index of the next element, because a plain Iterator cannot report it. indexOf(key) keeps using iterator() and passes 0 rather than calling the new method with 0, so a subclass that supplies its own iterator() is still searched through it. lastIndexOf(key) keeps using listIterator(size()). Their comparison stays Check.areEqual, so their results do not move.

The new methods are public and not final, like the two searches beside them, so a subclass with faster access may replace them. SubList extends ReadOnlyList and therefore gains both, with positions counted within the sublist. It still has to be checked that no other subclass, nor AbstractMatchList, already declares a method with the same parameters and a different return type; that seems unlikely, but it would stop the build. The new methods exist only on ReadOnlyList, so code holding a plain List has to use the concrete type to reach them.

The comment at the head of the class describes how searching is built, so it is the right place to show the loop that visits every match. The comment in lastIndexOf speaks of walking from the end, which is no longer true of a loop that can begin anywhere, so that explanation has to be reworded for the helper while the one-argument method says that it starts behind the last element.

Tests should pin down the two loops first: on [a, b, a, c], going forward for a yields 0 then 2 and stops, and going backward yields 2 then 0 and stops. After that come the limits: a start equal to the size, a negative start, Integer.MAX_VALUE in both directions and an empty list. A list with a null element is worth a case as well, comparing a search from position 0 with the one-argument search. Finally, a search on a sublist should confirm that positions are relative to the sublist and not to its source.

@@ -2,6 +2,12 @@
  * Base for lists that can be read but not changed: every index-based mutator here throws
  * UnsupportedOperationException. Equality, hashing and searching are all built on iterator() and
  * listIterator(), which hand this list to their iterator classes.
+ *
+ * A search can also begin at a given position, so that all matches can be visited in turn:
+ *
+ *     for (int i = list.indexOf(key, 0); i >= 0; i = list.indexOf(key, i + 1)) { ... }
+ *
+ * The same works from the end toward the start with lastIndexOf(key, i - 1).
  */
 package unnamed;
 
@@ -64,8 +70,12 @@
     @Override
     public int indexOf(Object key) {
         // Returns the position of the first element equal to key, or -1 when no element matches.
-        int index = 0;
-        Iterator iterator = iterator();
+        return firstMatch(iterator(), 0, key);
+    }
+
+    private static int firstMatch(Iterator iterator, int index, Object key) {
+        // index is the position of the element that iterator returns next. A plain Iterator cannot
+        // report it, so the caller passes it in and it is counted up along with the elements.
         while (iterator.hasNext()) {
             if (Check.areEqual(iterator.next(), key)) {
                 return index;
@@ -82,9 +92,13 @@
 
     @Override
     public int lastIndexOf(Object key) {
-        // Walks backward from the end; after previous() returns a match, nextIndex() is that
-        // element's index, so the last match is the one found.
-        ListIterator listIterator = listIterator(size());
+        // Starts behind the last element, so the whole list is searched.
+        return lastMatch(listIterator(size()), key);
+    }
+
+    private static int lastMatch(ListIterator listIterator, Object key) {
+        // Walks backward from where listIterator stands; after previous() returns a match,
+        // nextIndex() is that element's index, so the first match met on the way is returned.
         while(listIterator.hasPrevious()) {
             if(Check.areEqual(listIterator.previous(), key)) {
                 return listIterator.nextIndex();
@@ -114,11 +128,46 @@
         return new SubList(this, fromIndex, toIndex);
     }
 
+    /**
+     * Searches forward for an element equal to key, beginning at position from (inclusive).
+     *
+     * @param key the element to look for, may be null
+     * @param from the first position to look at; a negative value means the start of the list, and
+     *     a value at or past the end finds nothing
+     * @return the position in this list of the first match at or after from, or -1
+     */
+    public int indexOf(Object key, int from) {
+        int start = Math.max(from, 0);
+        // A loop that continues behind a match on the last element arrives here with size().
+        if (start >= size()) {
+            return -1;
+        }
+        return firstMatch(listIterator(start), start, key);
+    }
+
     @Override
     public ListIterator listIterator(int index) {
         return new ReadOnlyListIterator(this, index);
     }
 
+    /**
+     * Searches backward for an element equal to key, beginning at position from (inclusive).
+     *
+     * @param key the element to look for, may be null
+     * @param from the first position to look at; a value past the end means the last element, and a
+     *     negative value finds nothing
+     * @return the position in this list of the last match at or before from, or -1
+     */
+    public int lastIndexOf(Object key, int from) {
+        // A loop that continues before a match on the first element arrives here with -1.
+        if (from < 0) {
+            return -1;
+        }
+        // Limited before adding one, so that Integer.MAX_VALUE does not overflow.
+        int last = Math.min(from, size() - 1);
+        return lastMatch(listIterator(last + 1), key);
+    }
+
     public ReadOnlyList(int i) {
     }
 }
